The start-test response tells us how many seconds are reserved for the exam, but the object holding it only keeps that fixed number. Once it has been handed to another screen, or rebuilt after a rotation, nothing in it says how much time has already gone, so a countdown started from it begins again at the full allowance.

We want the object to report, at any moment, the time still left in milliseconds, in whole seconds and as clock text, and whether time is up. The answer must survive parcelling and ignore changes to the device's clock. The reserved-time field and the JSON must stay as they are.

The entity is a plain carrier today. Gson fills `reTime` from the `retime` key, the parcel code writes it and reads it back, and nothing ties that number to a moment. It is a duration in seconds without a starting point on the device, so it is only right at the instant the response arrives. Ten minutes later it still holds the same value, and so does every copy that has gone through a parcel.

Take a `reTime` of 5400, received when the device has been up for 200000 ms. At 260500 ms the screen is rebuilt from a parcel. Under the present lines the restored object says 5400, and a countdown fed from it grants the full hour and a half again. What I want is 5400000 minus 60500, which is 5339500 ms, shown as 5340 seconds or 1:29:00. The missing piece is a single fact, the time of receipt, and this class is where it belongs because the duration it qualifies is here.

The obvious candidate for an anchor is `startTime`, which the server already sends. I decide against it. The class says nothing about its unit, and comparing a server time with the device's wall clock is off by whatever the two clocks disagree on. Taking `System.currentTimeMillis()` at receipt avoids the server but still lets a user stretch the exam by changing the clock in settings. `SystemClock.elapsedRealtime()` counts from boot, keeps running while the device sleeps, and is not moved by a clock change, so it is the right ruler for a duration.

The reading is taken in the public no-argument constructor, which Gson calls when it builds the object. The start-test request delivers this entity from the network layer, so creation and arrival nearly coincide. The time the response spends travelling is not counted, which leaves the user ahead by that small amount; I accept that rather than guess at latency. I set the value in the constructor and not in a field initialiser, because an initialiser would also run for the parcel constructor, only to be overwritten there.

The new field has to stay out of the JSON. Gson skips transient fields by default in both directions, so making `receivedAt` transient means it is never expected from the server and never sent anywhere. Parcelling here is written by hand and does not care about that keyword, so I have to carry the value explicitly. I put it directly after `reTime` on both sides, which keeps the longs together, and the comment on the write order has to say three longs instead of two. Both sides live in this class, so they move together; a parcel is not meant for permanent storage, and I assume nobody keeps one across an update or a reboot, where a since-boot reading would lose its meaning.

Rounding deserves care. If I simply cut milliseconds down to seconds, the display would reach zero up to a second early. I round up instead. With a `reTime` of 90, at 89400 ms after receipt 600 ms are left, so the seconds value is 1, the text is 00:01 and time is not up. At exactly 90000 ms all of them agree on zero. Past that point the value is held at zero, so nobody sees a negative countdown.

The milliseconds value is the base for the others, since a platform `CountDownTimer` wants milliseconds and would otherwise have to multiply and lose the fraction. For the text I use `DateUtils.formatElapsedTime`, which already switches between minutes and hours, so I need no format string of my own.

Two things remain to be settled outside this class. A response without a reserved time leaves `reTime` at 0, which reads as time up immediately; if untimed tests exist, the screen must check `reTime` before asking, and I say so in the method's comment. Also, if some screen counts `reTime` down in place, it should stop doing so before using the new values, because the passed time would be subtracted twice. The field itself keeps whatever was put in it, so code that only reads it is unaffected.

A test should pin down the 90-second example just before and exactly at the limit, a round trip through a parcel after some time has passed, and that serialising with Gson yields no extra key. These need an environment with a controllable `SystemClock`, such as an instrumented or Robolectric test. Plain JVM tests that construct the entity now touch an Android call as well, and may need the same setup.

@@ -2,12 +2,16 @@
  * Holds a start time, a reserved time in seconds (per the field note), a result id with its end
  * time, and the last question reached as a nested LastProblemEntity. Gson fills the annotated
  * fields by key and lastProblem by its field name, and the whole object, including the nested one,
- * can be parcelled.
+ * can be parcelled. The object also remembers when it was received, measured on the clock that runs
+ * since boot, and from that tells how much of the reserved time is left at any later moment. This
+ * reading travels with the parcel but is never part of the JSON.
  */
 package com.ixnevel.mockexam.entity.testpager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +23,11 @@
     /** 预留时间(秒) */
     @SerializedName("retime") public long reTime;
 
+    /**
+     * 收到数据时的开机时长(毫秒). Transient, so Gson neither expects it from the server nor writes it.
+     */
+    private transient long receivedAt;
+
     /** 答题结果id */
     @SerializedName("resultid") public String resultId;
 
@@ -27,6 +36,36 @@
 
     /** 最后一题 */
     public LastProblemEntity lastProblem;
+
+    /**
+     * Milliseconds of the reserved time left right now, never below zero. reTime itself is not
+     * changed.
+     */
+    public long getRemainingMillis() {
+        long passed = SystemClock.elapsedRealtime() - receivedAt;
+        return Math.max(0, reTime * DateUtils.SECOND_IN_MILLIS - passed);
+    }
+
+    /**
+     * Remaining time in seconds. A started second counts as a whole one, so zero is reached only
+     * when the reserved time has really passed.
+     */
+    public long getRemainingSeconds() {
+        return (getRemainingMillis() + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+    }
+
+    /** Remaining time as clock text: MM:SS, or H:MM:SS from one hour upwards. */
+    public String getRemainingTimeText() {
+        return DateUtils.formatElapsedTime(getRemainingSeconds());
+    }
+
+    /**
+     * Whether the reserved time has run out. Also true when no reserved time was sent, so check
+     * reTime first if a test may be untimed.
+     */
+    public boolean isTimeUp() {
+        return getRemainingMillis() == 0;
+    }
 
     @Override public String toString() {
         return "StartTestPagerEntity{" +
@@ -43,12 +82,13 @@
     }
 
     /**
-     * The two longs go first, then the two strings, then the nested object. The constructor must
+     * The three longs go first, then the two strings, then the nested object. The constructor must
      * read them back in exactly this sequence.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.startTime);
         dest.writeLong(this.reTime);
+        dest.writeLong(this.receivedAt);
         dest.writeString(this.resultId);
         dest.writeString(this.resultEndTime);
         // writeParcelable stores the concrete class name before the object's own fields, or a null
@@ -57,12 +97,16 @@
         dest.writeParcelable(this.lastProblem, flags);
     }
 
+    /** Gson builds the object through this constructor, so the reading marks the arrival. */
     public StartTestPagerEntity() {
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     protected StartTestPagerEntity(Parcel in) {
         this.startTime = in.readLong();
         this.reTime = in.readLong();
+        // Keeps the first arrival time, so the countdown does not start over after parcelling.
+        this.receivedAt = in.readLong();
         this.resultId = in.readString();
         this.resultEndTime = in.readString();
         // The class loader resolves the class name that writeParcelable stored. The result is
